A dispatcher's targets are fixed by its `type`, so the code that creates one has no say in where a callback ends up. A failure with any type other than 0 or 1 goes to `QRCodeScannerActivity`, and a feature check with an unassigned type such as 30 reaches `ActivityLifecycleTracker`. Let whoever creates a dispatcher optionally see each of its four callbacks first, and either take it over or leave it to the usual target. This way a new screen can handle its own callbacks. Dispatchers created with only a type must behave exactly as they do today.

`LoginCallbackDispatcher` takes a single constructor argument, `type`, and that integer is the only thing a use site can say about routing. Two of the four callbacks, `onFailure` and `onCompleted`, branch on it. The other two, `createPostRequest` and `onActivityResult`, each have one target whatever the value is. A caller that wants a callback to go somewhere else has no means of saying so when it builds the dispatcher.

The awkward part is what happens to values without a target of their own. The comment in `onFailure` says that 0 goes to `MobileNumberFragment`, 1 goes to `OTPFragment`, and everything else, negatives included, goes to `QRCodeScannerActivity`. A new screen that picks type 3 therefore has its failures delivered to the scanner screen. In `onCompleted`, any value outside 0–25 reaches `ActivityLifecycleTracker.c`, so the result of an unrelated feature check ends up there without any warning.

The simplest alternative is to add another branch to the `when` for every new screen. That works, but each new screen then needs a change here as well as a static handler that this class can call. It also uses up another integer that has a different meaning in each method. I prefer to let the use site pass its own handling in, because the use site already knows what it wants done.

Another option is to make unassigned types throw. I reject that because the fallback is documented behaviour, and some callers probably rely on it. The scanner in particular has no number of its own in that comment, so I cannot tell from these lines which values are legitimate. Throwing would also report the problem without giving the new screen anywhere to receive its callback.

So I add a nested interface, `Interceptor`, and an optional second constructor parameter that defaults to null. Each of the four callbacks asks the interceptor first. For `onFailure`, `onActivityResult` and `onCompleted`, the answer is a Boolean, where true claims the callback and false leaves it to the usual target. An interceptor that only wants to observe can do its work and return false, so one mechanism covers both observing and replacing.

`createPostRequest` needs a different form of answer because it must return a `GraphRequest`. There the interceptor returns either a request or null, and null means that it declines. A Boolean would need a second channel for the request itself. With a nullable result, the fallback is a plain elvis expression, and `FacebookSdk.b` still receives the same four arguments when the interceptor declines or is absent.

Every interceptor method also receives `type`. The dispatcher's own value is otherwise unknown to the interceptor, and passing it lets one object serve several dispatchers and tell them apart. As a result, `createPostRequest` and `onActivityResult` now read `type`, although they still do not branch on it. The header comment says that they ignore `type` entirely, and the KDoc on `createPostRequest` says that it does not read it. Both statements would become false, so I reword them.

The interface methods have default bodies that decline, so a Kotlin implementer overrides only the callback it cares about. A Java implementer may have to write all four methods, depending on how the build compiles interface defaults, and that still has to be checked if a Java class wants to implement it. I accept this, because the alternative is four separate lambda parameters, which would make the constructor much harder to read at the use site.

Compatibility depends on the constructor. A Kotlin default argument alone does not give Java code a constructor that takes just an `int`, and Java callers as well as already compiled code may probably be using that one. `@JvmOverloads` generates it, so `LoginCallbackDispatcher(0)` stays valid from both languages. `type` remains a public `val`. The interceptor is a private property, since nothing outside the dispatcher needs to read it back.

Take a dispatcher with type 3 that receives a failure. Under the present lines, the `when` finds neither 0 nor 1, and the exception goes to `QRCodeScannerActivity`. With an interceptor whose `interceptFailure` returns true, the method returns before the `when`, and the scanner screen never learns of the failure. If the interceptor returns false or is null, the comparison with true does not hold, and the exception takes the same path to the scanner as today.

Now take type 30 with a feature check that reports true. At present the value falls to the else branch, which, going by the comment, means `ActivityLifecycleTracker.c` is called with true. With an interceptor that claims the check, the interceptor receives 30 and true, and the tracker is not called. A type that does have its own target can be claimed in the same way. Type 12, for example, would no longer reach `h` for that one dispatcher, while other dispatchers of type 12 are unaffected.

The position of the call matters most in `onActivityResult`. The present method casts the result to `CallbackManager.ActivityResultParameters` straight away, so null or an object of another class throws before `LoginButton.g` is reached. I ask the interceptor before the cast and hand it the raw `Any?`. A use site that launches some other contract can therefore claim a null or a plain string result safely. When nobody claims such a result, the cast still throws as it does now.

I deliberately leave exceptions from an interceptor alone. If one of its methods throws, the exception propagates to whoever invoked the dispatcher, and the usual target is not called. Catching it would hide a bug in the use site and would force a guess about whether the callback had been handled. There is also no state to restore, because the dispatcher only holds its two constructor values and consults the interceptor afresh on each callback.

A test should first build the dispatcher with only a type and check that each callback still reaches its target. It should then use a recording interceptor to check that `type` and the arguments arrive unchanged, that a claim stops the target, and that a decline does not. For `createPostRequest`, it should check that a supplied request is returned as the same instance. The case most worth pinning is a null activity result, which should pass quietly when claimed and throw when declined.

@@ -2,9 +2,10 @@
  * One class serves as a Graph request creator, failure listener, feature-check callback and
  * activity-result callback, with the `type` given at construction choosing the target wherever a
  * method branches. The `type` value is fixed per instance, so each use site builds its own
- * dispatcher. `createPostRequest` and `onActivityResult` ignore `type` entirely. The companion
- * object holds standalone helpers for formatting strings, reading a binder wrapper from a Parcel
- * and scaling integers.
+ * dispatcher. `createPostRequest` and `onActivityResult` have a single target each and never
+ * branch on `type`. A use site can also pass an `Interceptor`, which sees every callback before
+ * its target does and may claim it. The companion object holds standalone helpers for formatting
+ * strings, reading a binder wrapper from a Parcel and scaling integers.
  */
 package com.talvera.view.login
 
@@ -25,15 +26,56 @@
 import org.json.JSONObject
 import java.util.Locale
 
-// Routes each callback to its handler, selected by type.
-class LoginCallbackDispatcher(val type: Int) :
+// Routes each callback to its handler, selected by type, unless the interceptor claims it first.
+// `@JvmOverloads` keeps the constructor that takes only a type available to Java callers.
+class LoginCallbackDispatcher @JvmOverloads constructor(
+    val type: Int,
+    private val interceptor: Interceptor? = null
+) :
     FacebookSdk.GraphRequestCreator,
     OnFailureListener,
     FeatureManager.Callback,
     ActivityResultCallback<Any> {
 
     /**
-     * Forwards all four arguments unchanged and does not read `type`.
+     * Gives a use site the first look at every callback its dispatcher receives. `type` is the
+     * dispatcher's own value, so one interceptor can serve several dispatchers. Each method
+     * declines by default, which leaves the callback to its usual target.
+     */
+    interface Interceptor {
+
+        /**
+         * Returns the request to use in place of the standard one, or null to decline.
+         */
+        fun interceptPostRequest(
+            type: Int,
+            accessToken: AccessToken?,
+            path: String?,
+            graphObject: JSONObject?,
+            callback: GraphRequest.Callback?
+        ): GraphRequest? = null
+
+        /**
+         * Returns true to claim the failure, in which case no screen is told about it.
+         */
+        fun interceptFailure(type: Int, exception: Exception): Boolean = false
+
+        /**
+         * Returns true to claim the result. It is passed on before any cast, so it may be null
+         * or of any class.
+         */
+        fun interceptActivityResult(type: Int, result: Any?): Boolean = false
+
+        /**
+         * Returns true to claim the outcome of the feature check, whether or not `type` has a
+         * target of its own.
+         */
+        fun interceptCompleted(type: Int, isAutoLogAppEventsEnabled: Boolean): Boolean = false
+    }
+
+    /**
+     * Forwards all four arguments unchanged, unless the interceptor supplies a request of its
+     * own. `type` only identifies this dispatcher to the interceptor.
      */
     override fun createPostRequest(
         accessToken: AccessToken?,
@@ -41,10 +83,22 @@
         graphObject: JSONObject?,
         callback: GraphRequest.Callback?
     ): GraphRequest {
-        return FacebookSdk.b(accessToken, path, graphObject, callback)
+        // Null means that there is no interceptor or that it declined.
+        val intercepted = interceptor?.interceptPostRequest(
+            type,
+            accessToken,
+            path,
+            graphObject,
+            callback
+        )
+        return intercepted ?: FacebookSdk.b(accessToken, path, graphObject, callback)
     }
 
     override fun onFailure(exception: Exception) {
+        // A claimed failure reaches none of the screens below.
+        if (interceptor?.interceptFailure(type, exception) == true) {
+            return
+        }
         // Type 0 goes to MobileNumberFragment, 1 to OTPFragment, and every other value, including
         // negatives, goes to QRCodeScannerActivity.
         when (type) {
@@ -55,12 +109,21 @@
     }
 
     override fun onActivityResult(result: Any?) {
+        // The interceptor comes before the cast, so it can claim results that the cast would
+        // reject.
+        if (interceptor?.interceptActivityResult(type, result) == true) {
+            return
+        }
         // The cast is unchecked, so a result of any other class, or null, throws here before
         // LoginButton is reached.
         LoginButton.g(result as CallbackManager.ActivityResultParameters)
     }
 
     override fun onCompleted(isAutoLogAppEventsEnabled: Boolean) {
+        // A claimed check stops here, including one whose type would otherwise fall to else.
+        if (interceptor?.interceptCompleted(type, isAutoLogAppEventsEnabled) == true) {
+            return
+        }
         // The flag is passed through unchanged. Types 0–4, 10 and any value outside 0–25 reach
         // ActivityLifecycleTracker.c. Types 5–9 go to FacebookSdk and 11–25 to
         // `AppEventsManager$start$1`. For example, type 12 calls h and type 30 falls to else.
